The class contact tests check three things: the single existing parent, sorting by name, and a parent with no sex or picture field. Two situations are left untested. One is a teacher who opens the screen, leaves, and opens it again after a parent has registered. The other is a class where parents with and without a sex field are sorted together. Both are likely in real use and could break without any test failing. Each test also builds its parent records by hand, field by field, which makes new cases long to write. The tests should cover both situations and make adding a parent short.

Each test signs in as the teacher "13800000002" and opens ClassContactActivity with an empty Intent, as ContactActivity does. It then reads the rows of R.id.lvContact through OldScreens. Two of the tests first push extra users into server.BackendServer.db().getJSONArray("users"). They build each user as a JSONObject with userId, loginname, trueName, relation, phone and a studentIds array holding "101". The sorting test also sets sex to "0". The loginname and phone follow one rule, "1380000" plus the id, so "1002" gives "13800001002". That rule is spelled out in a comment in one test and hard-coded as literals in the other.

The file header says the screen lists whatever the users array holds when it opens. No test checks that this holds on every opening, not only the first. If the screen kept the list from its first load somewhere that outlives the activity, the tests would still pass, because each one opens the screen only once. The sorting test adds only parents that all carry sex "0". The sex-less test adds a single parent, and he happens to sort last anyway. So a screen that builds sex-less users in a separate pass and appends them after the sorted rows would still pass both tests.

I start by pulling the record building into one private static helper, parentOf101(id, trueName, relation). It returns the same JSONObject the tests build now, minus sex. The sorting loop chains fluentPut("sex", "0") onto the helper's result, and the sex-less test uses it as it is. The keys and values each test inserts stay exactly the same. fastjson's JSONObject does not depend on insertion order for lookups, so putting sex last changes nothing. The comment about the "1380000" rule moves onto the helper. The comment in the sex-less test stays true, because that user still has neither sex nor picture, and the users in the test above still set sex to "0". I thought about a more general helper that takes the student id too. But every parent in these tests belongs to student "101", and nothing in the file shows which other students exist in the teacher's class, so I keep the helper to what the tests actually use.

The first new test opens the screen once and asserts one row. It then adds 李娜 (id "1003", 奶奶, sex "0") and opens the screen a second time. It asserts two rows on the second ListView, reading "李娜(王小明的奶奶)|王丽(王小明的妈妈)|". I deliberately assert nothing more about the first ListView after the insertion. Whether that view's adapter would update is not something the header promises. Opening twice in one test probably works, since OldScreens.open most likely builds a fresh activity each call, but that depends on OldScreens.

The second new test adds 张伟 ("1002", 爸爸) with sex "0" and 李娜 ("1003", 奶奶) with no sex. I insert them in that order so insertion order, sex order and name order all disagree. Under a correct screen the rows read "李娜(王小明的奶奶)|王丽(王小明的妈妈)|张伟(王小明的爸爸)|", three in all. Under a screen that appended sex-less users after the sorted ones, 李娜 would come last. The assertion tells those two apart, which the current sex-less test cannot.

No assertion is loosened. The first three tests keep their row counts and texts: 1, 3 and 2 rows with the same strings. They also insert the same user data as before. The new tests reuse the teacher login and the 王小明 parent that the first test already relies on, so they depend on no backend data the file does not already assume.

As worked examples: today the one opening in listsTheParentsOfTheClass gives one row, "王丽(王小明的妈妈)", and nothing checks a second opening. With the new lines, the second opening after adding "1003" gives two rows, and the mixed test gives three rows with 李娜 first despite her missing sex field. No import changes, because JSONObject and JSONArray are already imported.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassContactActivityTest {
 
+    /** A parent of 王小明 (student "101"). The login name and phone are "1380000" followed by the id, so "1002" gives "13800001002". */
+    private static JSONObject parentOf101(String id, String trueName, String relation) {
+        return new JSONObject().fluentPut("userId", id).fluentPut("loginname", "1380000" + id).fluentPut("trueName", trueName)
+                .fluentPut("relation", relation).fluentPut("phone", "1380000" + id).fluentPut("studentIds", new JSONArray().fluentAdd("101"));
+    }
+
     @Test
     public void listsTheParentsOfTheClass() {
         OldScreens.login("13800000002", "teacher123");
@@ -34,11 +40,9 @@
     @Test
     public void parentsAreListedByName() {
         OldScreens.login("13800000002", "teacher123");
-        // Each added parent has studentIds ["101"], the same child as the existing parent. The
-        // login name and phone are "1380000" followed by the id, so "1002" gives "13800001002".
+        // Each added parent has studentIds ["101"], the same child as the existing parent.
         for (String[] p : new String[][] {{"1002", "张伟", "爸爸"}, {"1003", "李娜", "奶奶"}}) { // two more parents of 王小明
-            server.BackendServer.db().getJSONArray("users").add(new JSONObject().fluentPut("userId", p[0]).fluentPut("loginname", "1380000" + p[0])
-                    .fluentPut("trueName", p[1]).fluentPut("relation", p[2]).fluentPut("sex", "0").fluentPut("phone", "1380000" + p[0]).fluentPut("studentIds", new JSONArray().fluentAdd("101")));
+            server.BackendServer.db().getJSONArray("users").add(parentOf101(p[0], p[1], p[2]).fluentPut("sex", "0"));
         }
         ListView list = OldScreens.open(ClassContactActivity.class, new Intent()).findViewById(R.id.lvContact);
         // One existing parent plus the two added gives three rows.
@@ -53,11 +57,33 @@
         OldScreens.login("13800000002", "teacher123");
         // This user has neither a sex nor a picture field, unlike the users in the test above,
         // which set sex to "0".
-        server.BackendServer.db().getJSONArray("users").add(new JSONObject().fluentPut("userId", "1002").fluentPut("loginname", "13800001002") // registered, sex never set
-                .fluentPut("trueName", "张伟").fluentPut("relation", "爸爸").fluentPut("phone", "13800001002").fluentPut("studentIds", new JSONArray().fluentAdd("101")));
+        server.BackendServer.db().getJSONArray("users").add(parentOf101("1002", "张伟", "爸爸")); // registered, sex never set
         ListView list = OldScreens.open(ClassContactActivity.class, new Intent()).findViewById(R.id.lvContact);
         // The user without those fields still gets a row, making two in all.
         assertEquals(2, OldScreens.rows(list));
         assertEquals("王丽(王小明的妈妈)|张伟(王小明的爸爸)|", OldScreens.texts(list, R.id.parents));
     }
+
+    @Test
+    public void reopeningListsParentsAddedSinceTheLastOpening() {
+        OldScreens.login("13800000002", "teacher123");
+        ListView first = OldScreens.open(ClassContactActivity.class, new Intent()).findViewById(R.id.lvContact);
+        assertEquals(1, OldScreens.rows(first));
+        // Added after the first opening, so only a second opening can list it.
+        server.BackendServer.db().getJSONArray("users").add(parentOf101("1003", "李娜", "奶奶").fluentPut("sex", "0"));
+        ListView second = OldScreens.open(ClassContactActivity.class, new Intent()).findViewById(R.id.lvContact);
+        assertEquals(2, OldScreens.rows(second));
+        assertEquals("李娜(王小明的奶奶)|王丽(王小明的妈妈)|", OldScreens.texts(second, R.id.parents));
+    }
+
+    @Test
+    public void parentsWithAndWithoutSexAreSortedTogether() {
+        OldScreens.login("13800000002", "teacher123");
+        // 张伟 sets sex, 李娜 does not, and 李娜 is added last yet sorts first by pinyin.
+        server.BackendServer.db().getJSONArray("users").add(parentOf101("1002", "张伟", "爸爸").fluentPut("sex", "0"));
+        server.BackendServer.db().getJSONArray("users").add(parentOf101("1003", "李娜", "奶奶"));
+        ListView list = OldScreens.open(ClassContactActivity.class, new Intent()).findViewById(R.id.lvContact);
+        assertEquals(3, OldScreens.rows(list));
+        assertEquals("李娜(王小明的奶奶)|王丽(王小明的妈妈)|张伟(王小明的爸爸)|", OldScreens.texts(list, R.id.parents));
+    }
 }
